When the sticker groups fail to load, the sticker panel stays blank: the pager has no pages, the group strip is empty, and nothing tells the user that something went wrong or offers a way forward. A short network problem therefore looks like a panel with no stickers. After a failed load the panel should say that the stickers could not be loaded and let the user tap to try again, as often as needed. A successful retry should fill the panel as usual, and a late failure must never replace stickers already on screen.

The panel asks PasterGroupLoader for its groups once, at the end of onViewCreated, and passes it a listener with a success and a failure callback. The failure callback has an empty body. The comment above the call says so plainly: the pager gets no adapter and the group strip stays empty. Nothing in this listener starts a second attempt either, so one bad moment leaves the panel blank for as long as that view lives.

The need has two halves: the user must learn that the load failed, and must have something to do about it. A silent automatic retry covers neither half well. If the device is offline, a few quick repeats fail just as the first did and the panel ends up blank again, with extra requests spent. A message that waits for a tap leaves the timing to the person who knows when the connection is back.

The next question is where the message goes. A dedicated error view would mean changing the panel's layout resource and toggling its visibility alongside the pager. The pager itself is a simpler home. It is empty at exactly the moment there is something to say, it fills the area where the stickers would be, and it accepts any PagerAdapter. So I give it a one-page adapter whose single page is a centred TextView. A page added without layout parameters of its own gets the pager's defaults, which fill the page, so the whole area is tappable rather than just the words.

To make a second attempt possible, the loader call has to leave onViewCreated and become a method of its own, loadGroups. View creation calls it once, so the first load starts at the same point in the sequence as it does today. The tap handler calls the same method, so a retry reads the sticker ids from the config again and goes through the same success callback as a first load. That matters because the success path is where the pager adapter and the group strip are filled and where the stored paster listener is applied. A separate retry path would have to repeat all of that and could drift from it.

Late failures need care. BottomMultipleBarFragment keeps one BottomPasterFragment in a field, so the same fragment object can probably outlive one view and get another while an older load is still running. Until now a late failure was harmless because it did nothing. Once it draws something, it could land on the wrong pager. For that reason loadGroups keeps the pager it was started for in a local variable, and the failure callback touches only that one, never whatever the field holds by then.

That alone is not enough. Suppose an older load succeeds after the new view exists and fills the new pager, and then the new view's own load fails. Today the stickers stay, and they must go on staying. So the failure callback shows the message only if its pager still has no adapter. An empty pager is precisely the state the message is meant to explain, which makes that check the natural condition and saves a separate loading flag that would have to be kept in step.

The tap handler leans on the same idea. Before it calls loadGroups it sets the pager's adapter to null, which removes the message page. This gives the user a visible response to the tap, and it returns the pager to the empty state that the failure check looks for, so a second failure brings the message back. It also means a quick double tap cannot start two loads, since the page that carries the listener is gone after the first.

Take a first load that fails on a fresh view. Under the present lines onLoaderFail runs and returns, getAdapter() on the pager is null before and after, and the user sees a blank area. Under the new lines the callback finds null and sets the one-page adapter, so getCount() is 1 and the page reads "Stickers could not be loaded. Tap to retry." A tap puts the adapter back to null and starts one more load. If that load succeeds, the sticker adapter goes into the pager and the strip fills; if it fails, the same message returns.

The message page should not disturb the link between pager and strip. There is only one page, at position 0, so there is nothing to swipe to, and a pager that is given a new adapter while sitting at position 0 does not report a page change. The group strip therefore hears nothing from the message. It simply stays empty until groups arrive, which matches having no groups to choose from.

I considered displaying the msg that the loader hands to the failure callback. It is probably a technical text meant for developers, and it may be null, so I leave it unused and show a fixed sentence. That sentence is a constant in the class for now; it probably belongs in the string resources once it needs translating, and having it in one named place makes that move easy. The page builds its TextView from the container's context rather than the fragment's, so it does not depend on the fragment still being attached when a failure arrives late.

One assumption still has to be checked: that the loader delivers its failure on the main thread. The success callback fills views, so it is almost certainly called there, and the failure probably arrives the same way, but until now an empty body could not have exposed a difference. For callers nothing in the API moves. The two listener setters keep their meaning, and the comment at the top of the class gains a sentence about what a failed load now looks like.

A test should drive the loader's listener by hand. It should pin that a failure on an empty pager yields exactly one page with the message, that tapping it empties the pager and starts exactly one further load, and that a second failure brings the message back. It should also check that a success after a retry replaces the message with the groups. The case most worth guarding is the ordering one: when the pager already holds sticker pages and a failure arrives afterwards, the adapter must be the same object as before.

@@ -3,16 +3,22 @@
  * group, each keeping the other in step. The groups load asynchronously through PasterGroupLoader,
  * using the sticker ids from the config. When loading succeeds, the same list fills both the pager
  * adapter and the group strip. The close and paster-click listeners are only stored by their
- * setters and are applied later, at view creation and at load success.
+ * setters and are applied later, at view creation and at load success. When loading fails, the
+ * pager shows a single message page instead, and tapping it starts the load again.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taobao.android.pissarro.Pissarro;
@@ -27,6 +33,8 @@
 
 public class BottomPasterFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener, StickerGroupAdapter.OnGroupSelectedListener{
+
+    private static final String LOAD_FAILED_TEXT = "Stickers could not be loaded. Tap to retry.";
 
     private View.OnClickListener mOnCloseClickListener;
 
@@ -72,8 +80,13 @@
         mGroupAdapter = new StickerGroupAdapter(getContext());
         mGroupAdapter.setOnGroupSelectedListener(this);
         mRecyclerView.setAdapter(mGroupAdapter);
-        // If loading fails, nothing happens: the pager gets no adapter and the group strip stays
-        // empty.
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // A failure is reported only in the pager this load was started for, even if the view has
+        // been created anew in the meantime.
+        final ViewPager pager = mViewPager;
         PasterGroupLoader.getInstance(getContext()).start(Pissarro.instance().getConfig().getStickerIds(), new PasterGroupLoader.OnPasterLoaderListener() {
             @Override
             public void onLoaderSuccess(List<PasterGroup> groupList) {
@@ -89,9 +102,23 @@
 
             @Override
             public void onLoaderFail(String msg) {
-
+                // A late failure must not cover stickers that another load has already put here.
+                if (pager.getAdapter() == null) {
+                    showLoadFailed(pager);
+                }
             }
         });
+    }
+
+    private void showLoadFailed(final ViewPager pager) {
+        pager.setAdapter(new LoadFailedPagerAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the pager removes the message, so each failure allows one new load.
+                pager.setAdapter(null);
+                loadGroups();
+            }
+        }));
     }
 
     @Override
@@ -115,4 +142,42 @@
         // Tapping a group in the strip moves the pager to that group's page.
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Fills the pager after a failed load with one page: a centred message that can be tapped.
+     */
+    private static class LoadFailedPagerAdapter extends PagerAdapter {
+
+        private final View.OnClickListener mOnRetryClickListener;
+
+        LoadFailedPagerAdapter(View.OnClickListener onRetryClickListener) {
+            mOnRetryClickListener = onRetryClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView message = new TextView(container.getContext());
+            message.setText(LOAD_FAILED_TEXT);
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(mOnRetryClickListener);
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View)object);
+        }
+    }
 }
